The record count at the head of an HQKX reply is an unsigned 16-bit word, but decode uses the value from getShort as is when it sizes the result arrays and drives the record loop. If that value is signed, any reply with more than 32767 records gives a negative count. Decoding then fails with a NegativeArraySizeException instead of returning the records, and the whole reply is lost. The count should be read as unsigned, so replies of up to 65535 records decode fully. Replies with smaller counts must decode exactly as they do now.

The decoder reads a fixed header and then reads `resp_wCount` with `r.getShort()`. It uses that value directly as the length of all twenty-two result arrays and as the bound of the record loop. The `w` prefix matches the other word fields, such as `resp_wMarketID` and `resp_wType`, and marks the count as an unsigned 16-bit word. A count has no meaning as a negative number.

The method is named getShort and its result goes straight into a field, so it probably returns a signed Java short, or an int sign-extended from one. If so, a count whose top bit is set arrives as a negative number. Suppose the server sends 40000 records. The count decodes as 40000 − 65536 = −25536, and the first allocation, `new int[hqkx.resp_wCount]`, throws NegativeArraySizeException. That exception is not the ProtocolParserException that decode declares, so callers probably do not expect it. Nothing is returned, although the data is well-formed.

The fix belongs in how the count is interpreted, not in the wire format. I mask the value with `0xFFFF` into a local `int count` right after it is read. All array sizes and the loop bound then use that local. The expression compiles whether `resp_wCount` is declared short or int, because both widen to int before the mask. If getShort already returns an unsigned value, the mask changes nothing, so the change is safe either way.

I considered assigning the masked value back into `resp_wCount`. I rejected that because the field's declared type is set elsewhere. If it is a short, the assignment would not compile without a cast, and the cast would bring the sign back. Changing the field's type would alter a public member that other code may read. So `resp_wCount` keeps exactly what getShort returns. The arrays become the reliable source of the record count, since their lengths now equal the unsigned count.

I also considered rejecting large counts with a ProtocolParserException. A count of 40000 is valid, though, and the problem is only the signed reading. Rejecting it would trade one failure for another.

Every count from 0 to 32767 behaves as before. The masked value equals the raw one, so the array lengths, the number of records read and the byte consumption per record at each version stay the same. With a count of 5 at version 2, each of the five records is read as ten base ints, eight more ints, a Unicode string and one `resp_nHsj_s` int. `resp_bFlag_s` and `resp_nZd_s` stay 0, as they do today. A count of 0 still allocates empty arrays and skips the loop. At version 4 it still reads `resp_sLinkFlag`, because that read sits after the loop and does not depend on the count.

Counts from 32768 to 65535 change from an immediate exception to a full decode. With 40000 the arrays get length 40000 and the loop runs 40000 times. With 65535 the count is 65535 rather than −1. If the buffer is shorter than such a count implies, the ResponseDecoder reads probably fail the same way they would for any truncated reply. That failure path is not mine to redefine here.

The request side sends `req_wCount` with addShort. Whatever the caller passes is written as 16 bits, so a caller can already request more than 32767 bars. Only the response side misreads the answer. No encode change is needed, and the request layout stays fixed.

The comments need updates. The header comment calls the list "counted" without saying how the count is read. The allocation comment says each array is sized "to the count just read", which is no longer exact, since arrays now use the unsigned form of that value. I reword both. I also add a short note at the mask that explains why it exists and that `resp_wCount` keeps the raw value.

A test should build a reply buffer at version 0 with the count word set to 0x8000. It should assert that decode returns arrays of length 32768, with the first and last records' ten base ints in place. A second case at version 4 with count 0 should confirm that `resp_sLinkFlag` is still read. A third case with a small count at version 2 should pin the existing per-record layout.

@@ -1,8 +1,8 @@
 /*
  * Turns an HQKXProtocol request into bytes and parses the reply into its response fields. encode
  * appends request fields in a fixed order through a RequestCoder. decode reads a header, then a
- * counted list of records whose layout grows with the command's server version, then an optional
- * trailing string, all consumed strictly in sequence.
+ * list of records counted by an unsigned 16-bit word, whose layout grows with the command's server
+ * version, then an optional trailing string, all consumed strictly in sequence.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -45,38 +45,42 @@
 		hqkx.resp_nMinTech = r.getInt();
 		hqkx.resp_wCount = r.getShort();
 
-		// Every array is sized to the count just read, even for fields the current server version
+		// The record count is an unsigned 16-bit word on the wire. Mask it so a count above 32767
+		// is not sign-extended into a negative size; resp_wCount keeps the value as read.
+		int count = hqkx.resp_wCount & 0xFFFF;
+
+		// Every array is sized to the unsigned count, even for fields the current server version
 		// never sends, so unread entries keep Java defaults: 0 in int and byte arrays, null in
 		// resp_sXxgg_s.
-		hqkx.resp_nTime_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nYClose_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nOpen_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nZgcj_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nZdcj_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nClose_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nZdf_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nCjje_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nCjss_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nCcl_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nHsl_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nSyl_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nMA1_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nMA2_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nMA3_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nTech1_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nTech2_s = new int[hqkx.resp_wCount];
-		hqkx.resp_nTech3_s = new int[hqkx.resp_wCount];
-		hqkx.resp_sXxgg_s = new String[hqkx.resp_wCount];
-		hqkx.resp_nHsj_s = new int[hqkx.resp_wCount];
-		hqkx.resp_bFlag_s = new byte[hqkx.resp_wCount];
-		hqkx.resp_nZd_s = new int[hqkx.resp_wCount];
+		hqkx.resp_nTime_s = new int[count];
+		hqkx.resp_nYClose_s = new int[count];
+		hqkx.resp_nOpen_s = new int[count];
+		hqkx.resp_nZgcj_s = new int[count];
+		hqkx.resp_nZdcj_s = new int[count];
+		hqkx.resp_nClose_s = new int[count];
+		hqkx.resp_nZdf_s = new int[count];
+		hqkx.resp_nCjje_s = new int[count];
+		hqkx.resp_nCjss_s = new int[count];
+		hqkx.resp_nCcl_s = new int[count];
+		hqkx.resp_nHsl_s = new int[count];
+		hqkx.resp_nSyl_s = new int[count];
+		hqkx.resp_nMA1_s = new int[count];
+		hqkx.resp_nMA2_s = new int[count];
+		hqkx.resp_nMA3_s = new int[count];
+		hqkx.resp_nTech1_s = new int[count];
+		hqkx.resp_nTech2_s = new int[count];
+		hqkx.resp_nTech3_s = new int[count];
+		hqkx.resp_sXxgg_s = new String[count];
+		hqkx.resp_nHsj_s = new int[count];
+		hqkx.resp_bFlag_s = new byte[count];
+		hqkx.resp_nZd_s = new int[count];
 
 		int cmdVersion = hqkx.getCmdServerVersion();
 
 		// Each record starts with ten ints, and the version-gated extras follow. For example, at
 		// version 2 a record is the ten base ints, eight more ints and a Unicode string, then one
 		// int for resp_nHsj_s, while resp_bFlag_s and resp_nZd_s stay 0.
-		for (int i = 0; i < hqkx.resp_wCount; i++) {
+		for (int i = 0; i < count; i++) {
 			hqkx.resp_nTime_s[i] = r.getInt();
 			hqkx.resp_nYClose_s[i] = r.getInt();
 			hqkx.resp_nOpen_s[i] = r.getInt();
